The cart total breaks on bad product data. A price that is not a finite number makes the line total throw and stops the whole sum. A negative quantity quietly subtracts from the total. Such lines should add nothing to the cart total.

getAllPrice builds new BigDecimal(netPrice) and multiplies it by new BigDecimal(uomQty). The BigDecimal(double) constructor rejects NaN and both infinities with a NumberFormatException. netPrice is a plain double filled by Gson from NET_PRICE, and nothing checks it after parsing. The cart fragment sums each selected line that is not out of stock and has atpQty above zero with priceAll = priceAll.add(spPromInfo.goodsInfo.getAllPrice()). One malformed price therefore throws out of that loop, and no total is shown. uomQty is an int from UOM_QTY with no lower bound, so a negative value produces a negative line total. That value silently reduces the sum.

I want to handle this where the value is computed, not in the fragment. getAllPrice is the one place that turns these raw fields into money, and any other caller would otherwise have to repeat the same guard. Such a line contributes BigDecimal.ZERO, because the result is only ever added into a total, and zero is neutral there. Returning null or throwing a clearer exception would still break the caller's add. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Valid inputs must keep their exact current results. I keep new BigDecimal(double) unchanged, along with its comment about the binary tail. Switching to BigDecimal.valueOf would be a different change with visible effects on totals. A zero quantity already yields zero and stays as it is. I do not treat a negative netPrice as invalid, since a price adjustment could plausibly be negative. isOutOfStock is untouched. The class header comment describes getAllPrice as a plain multiplication, so it needs to mention the new zero case.

With netPrice 2.5 and uomQty 4, the result is 10.0 before and after. With netPrice NaN and uomQty 2, the method throws today and returns 0 afterwards. With netPrice 2.5 and uomQty -3, it returns -7.5 today and 0 afterwards. A test should pin down these three cases, plus positive and negative infinity.

@@ -1,8 +1,8 @@
 /*
  * Describes one product line in the cart, read by Gson from upper-case keys, plus local display
  * and selection state. isOutOfStock compares the chosen pack quantity uomQty with the available
- * atpQty. getAllPrice multiplies netPrice by uomQty. SPPromInfo pairs this object with its
- * promotion.
+ * atpQty. getAllPrice multiplies netPrice by uomQty, and yields zero when netPrice is NaN or
+ * infinite or uomQty is negative. SPPromInfo pairs this object with its promotion.
  */
 package com.welribex.app.afieldserviceoa.bean.mall;
 
@@ -117,8 +117,14 @@
 
     /**
      * 实际价格乘以数量
+     * 价格不是有限数值或数量小于0时返回0，避免合计出错
      */
     public BigDecimal getAllPrice(){
+        // A NaN or infinite netPrice cannot become a BigDecimal at all, and a negative uomQty
+        // would subtract from the cart total, so such lines count as zero.
+        if (Double.isNaN(netPrice) || Double.isInfinite(netPrice) || uomQty < 0) {
+            return BigDecimal.ZERO;
+        }
         // new BigDecimal(double) keeps the exact binary value of netPrice. So 2.5 times 4 gives
         // exactly 10.0, but a price such as 0.1 carries a long tail of digits into the product.
         return new BigDecimal(netPrice).multiply(new BigDecimal(uomQty));
